The shake splash has two ways to navigate after a shake: the delayed click and the end of the countdown. Each carries its own copy of the rule that navigation happens at most once, so a future change to one can easily miss the other. The shake and setup code around them is also deeply nested, and setup mixes the title, the idle animation and the sensor registration in one method. Please simplify this so the at-most-once rule lives in one place and setup reads step by step. Navigation, closing, timing, vibration, statistics and hot-patch behaviour must stay exactly as they are.

The at-most-once rule for navigation exists twice today. The runnable posted in shakeTrigger returns early when isNav is set, calls innerClickListener with imageView, clears isTrigger and sets isNav. The countdown end checks !isNav inside its isTrigger branch, calls innerClickListener with layoutView and sets isNav. One is written as an early return and the other as a nested condition, so it takes a moment to see that both state the same rule.

That duplication is the main thing I want to remove. The two flags are easy to confuse: isTrigger says that a shake is waiting to be acted on, while isNav says that the splash has already navigated or closed. If someone later adjusts how isNav is handled in only one copy, a single shake can produce two clicks, or none. I therefore want one method that checks isNav, clicks, sets isNav and tells its caller whether it clicked.

I call it navigateOnce, and it takes the view to pass to onClick. The view has to be a parameter because the two paths really differ there: the delayed click passes imageView and the countdown passes layoutView. Whatever receives the click may use that view, so I do not want to settle on one of them as part of a cleanup.

The Boolean result exists for the delayed runnable. Today the runnable clears isTrigger only if it gets past the isNav check. If isNav is already set, it returns and leaves isTrigger alone. The countdown path never clears isTrigger at all. Clearing the flag inside navigateOnce would thus change the countdown path, and clearing it unconditionally in the runnable would change the case where navigation has already happened. Clearing it only when navigateOnce returns true keeps both as they are.

Take a shake at 2000 ms with the countdown ending at 2200 ms. The runnable is due at 2400 ms. Under the present code the countdown finds isTrigger true and isNav false, clicks with layoutView and sets isNav. At 2400 ms the runnable sees isNav and returns, with isTrigger still true. Under the new code the countdown calls navigateOnce(layoutView), which clicks and returns true, a result it ignores. The runnable then gets false from navigateOnce(imageView), so there is still one click and isTrigger is still true.

Now take the same shake with the countdown ending at 3000 ms. At 2400 ms the present runnable clicks with imageView, clears isTrigger and sets isNav, so at 3000 ms the countdown takes the else branch and calls onSplashClose(false). With navigateOnce the click also happens at 2400 ms, the true result clears isTrigger, and the countdown again reaches onSplashClose(false). This follow-up close may look surprising, but it is what happens today and a refactor should not alter it.

I considered replacing isTrigger and isNav with a single state value. It looks neater, but all four combinations of the flags can occur. For instance, close sets isNav without touching isTrigger, and a shake arriving after navigation sets isTrigger again while isNav stays true. A three-step state of waiting, shaken and finished would merge some of these cases and change what the countdown does in them, so both flags stay.

The order inside navigateOnce also matters. Both copies call onClick before they set isNav, and I keep that order. If onClick throws, isNav stays false, as it does now, and a click handler that re-enters this class sees the same flag value as before. The safe call on innerClickListener stays too, so a missing listener still marks navigation as done. The only shift is that the runnable now clears isTrigger just after isNav is set instead of just before. Nothing runs between those two assignments on the same thread, so I expect no visible effect as long as the countdown and the runnable share the main thread, which they probably do.

In shakeTrigger the remaining nesting comes from wrapping everything in shakingDrawable?.let. Taking the field into a local with an early return says the same thing and removes one level: a null drawable still means that no animation is swapped in and nothing is posted. The 400 ms delay and the one-runnable-per-shake behaviour remain.

The setup method does three jobs, and the last one, finding the sensor manager and building the listener, is by far the longest. I move it into registerShakeListener, which init calls as its final step, so the order of title, idle animation and sensor is the same. The empty catch stays around the service lookup only. An exception there therefore still leaves sensorManager at its previous value, and a null manager still means that no listener is registered.

Two smaller repetitions go as well. The lookup of a system service on a nullable activity, followed by a nullable cast, appears once for the vibrator and once for the sensor manager, so a private inline function with a reified type can serve both. Because the type is reified, a service of the wrong type still fails at the cast inside the sensor manager's try block. The title is also tested through adxItem?.adtitle and then read again through adxItem!!; takeIf followed by let reads it once and drops the assertion, and the layout's own text still stays for a null or empty title.

The most repetitive text here is the PatchProxy check, and I leave it alone on purpose. Each check passes its own method number, and the runnable and the shake listener have theirs, 31734 and 31739. Existing hot patches probably rely on those numbers, and the library may also look at the calling method, so a wrapper around the check could break patching silently. For the same reason I do not invent numbers for the new helpers. They are only called after a numbered check has run, and a patch that replaces init still skips the sensor registration as well.

Some comments need to follow the code. The header says that each navigation path checks isNav itself, and the note on changeQuickRedirect says that every method starts with the check; neither would be accurate any more. The comments at the countdown and in close describe the post as returning because of isNav, so I reword them to say that it does not click or navigate again.

Tests should pin down the interplay of the flags. Useful cases are a countdown that ends before the delayed click, one that ends after it, two shakes within 400 ms giving one click, a countdown without a shake calling onSplashClose(false), and close being called while a click is pending. The first two should also assert which view reaches onClick, since that is the detail a merged helper could most easily get wrong. A null title and an empty title should both leave the text view untouched.

@@ -3,9 +3,9 @@
  * the accelerometer reports a shake. init fills the layout, starts the idle animation and
  * registers a ShakeSensorListener. On a shake the listener swaps in the shake animation, vibrates,
  * logs an event and, 400 ms later, fires the click listener built in processClick. When the
- * countdown ends it navigates if a shake was seen and nothing has navigated yet; otherwise it
- * closes the splash. Each navigation path checks isNav first and sets it afterwards, and close
- * sets it too.
+ * countdown ends it navigates if a shake was seen and nothing has navigated yet; without a pending
+ * shake it closes the splash. Both navigation paths go through navigateOnce, which checks isNav
+ * first and sets it afterwards; close sets it too.
  */
 package com.syronix.imp.splash.view
 
@@ -35,8 +35,9 @@
     companion object {
         /**
          * When a Robust patch claims a method through this field, PatchProxy.proxy reports it as
-         * supported. The method then returns at once, which is why every method here starts with
-         * the same check.
+         * supported. The method then returns at once, which is why the methods with a method number
+         * start with the same check. navigateOnce, systemService and registerShakeListener have no
+         * number of their own and are only called after such a check.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -87,28 +88,36 @@
         // A null activity leaves shakingDrawable null, so nothing below runs and no navigation is
         // posted.
         shakingDrawable = activity?.let { ContextCompat.getDrawable(it, R.drawable.svg_adx_shake_anim) as AnimationDrawable? }
-        shakingDrawable?.let { drawable ->
-            initDrawable?.stop()
-            imageView?.background = drawable
-            drawable.start()
-            // The 400 ms delay lets the shake animation play before the click. Each shake posts
-            // its own runnable.
-            layoutView?.postDelayed({
-                if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 31734, arrayOf<Class<*>>(AdxImageShakeContainer::class.java), Void.TYPE).isSupported) {
-                    return@postDelayed
-                }
-                // An earlier runnable, the countdown end or close may already have set isNav, so
-                // later runnables return without clicking again.
-                if (isNav) {
-                    return@postDelayed
-                }
-                innerClickListener?.onClick(imageView)
-                // With isTrigger cleared, a countdown that ends after this takes the close branch
-                // instead.
+        val drawable = shakingDrawable ?: return
+        initDrawable?.stop()
+        imageView?.background = drawable
+        drawable.start()
+        // The 400 ms delay lets the shake animation play before the click. Each shake posts its own
+        // runnable.
+        layoutView?.postDelayed({
+            if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 31734, arrayOf<Class<*>>(AdxImageShakeContainer::class.java), Void.TYPE).isSupported) {
+                return@postDelayed
+            }
+            // With isTrigger cleared, a countdown that ends after this takes the close branch
+            // instead. A runnable that did not navigate leaves isTrigger alone.
+            if (navigateOnce(imageView)) {
                 isTrigger = false
-                isNav = true
-            }, 400L)
-        }
+            }
+        }, 400L)
+    }
+
+    /**
+     * Fires the click listener with the given view unless the splash has already navigated or
+     * closed. Returns whether this call navigated.
+     */
+    private fun navigateOnce(view: View?): Boolean {
+        // An earlier shake runnable, the countdown end or close may already have set isNav.
+        if (isNav) {
+            return false
+        }
+        innerClickListener?.onClick(view)
+        isNav = true
+        return true
     }
 
     override val layoutId: Int
@@ -119,9 +128,14 @@
             return
         }
         // If the activity is null, the vibrator stays null and the vibration is skipped.
-        this.vibrator = this.vibrator ?: (activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)
+        this.vibrator = this.vibrator ?: systemService<Vibrator>(Context.VIBRATOR_SERVICE)
         this.vibrator?.vibrate(200L)
     }
+
+    /**
+     * Returns null if the activity is null or does not provide the service.
+     */
+    private inline fun <reified T> systemService(name: String): T? = activity?.getSystemService(name) as T?
 
     override fun processClick(clickListener: View.OnClickListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(clickListener), this, changeQuickRedirect, false, 31730, arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE).isSupported) {
@@ -146,13 +160,10 @@
                     }
 
                     // For example, the user shakes at 2 s and the countdown ends before the 400 ms
-                    // post runs. This branch then navigates, and isNav makes the post return. With
-                    // no shake, the splash closes with false.
+                    // post runs. This branch then navigates, and isNav keeps the post from clicking
+                    // again. With no shake, the splash closes with false.
                     if (isTrigger) {
-                        if (!isNav) {
-                            innerClickListener?.onClick(layoutView)
-                            isNav = true
-                        }
+                        navigateOnce(layoutView)
                     } else {
                         closeListener?.onSplashClose(false)
                     }
@@ -167,34 +178,40 @@
         super.init(adxCacheItem, clickListener)
         imageView = layoutView?.findViewById(R.id.adx_item_img)
         // The layout's own text stays when the title is null or empty.
-        if (adxItem?.adtitle?.isNotEmpty() == true) {
-            layoutView?.findViewById<TextView>(R.id.adx_item_tv)?.text = adxItem!!.adtitle
+        adxItem?.adtitle?.takeIf { it.isNotEmpty() }?.let { title ->
+            layoutView?.findViewById<TextView>(R.id.adx_item_tv)?.text = title
         }
         // The layout must give the image an AnimationDrawable background for this cast.
         initDrawable = imageView?.background as AnimationDrawable
         initDrawable?.start()
+        registerShakeListener()
+    }
+
+    /**
+     * The last step of init: looks up the sensor manager and starts listening for shakes.
+     */
+    private fun registerShakeListener() {
         try {
-            sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            sensorManager = systemService<SensorManager>(Context.SENSOR_SERVICE)
         } catch (exception: Exception) {
         }
         // Without a sensor manager, no listener is registered and only the countdown can end the
         // splash.
-        sensorManager?.let {
-            shakeSensorListener = ShakeSensorListener { // 摇一摇触发
-                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31739, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-                    return@ShakeSensorListener
-                }
-                isTrigger = true
-                shakeTrigger()
-                vibrator()
-
-                NLogUtils.onNlogStatEvent("F5T_003")
-            }
-            // The accelerometer is sampled at the fastest rate; ShakeSensorListener decides what
-            // counts as a shake.
-            val sensor = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            it.registerListener(shakeSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
-        }
+        val manager = sensorManager ?: return
+        shakeSensorListener = ShakeSensorListener { // 摇一摇触发
+            if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31739, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+                return@ShakeSensorListener
+            }
+            isTrigger = true
+            shakeTrigger()
+            vibrator()
+
+            NLogUtils.onNlogStatEvent("F5T_003")
+        }
+        // The accelerometer is sampled at the fastest rate; ShakeSensorListener decides what counts
+        // as a shake.
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        manager.registerListener(shakeSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
     override fun close() {
@@ -202,8 +219,8 @@
             return
         }
         super.close()
-        // Setting isNav makes any pending shake runnable return. Unregistering stops further shake
-        // callbacks.
+        // Setting isNav keeps any pending shake runnable from navigating. Unregistering stops
+        // further shake callbacks.
         isNav = true
         sensorManager?.unregisterListener(shakeSensorListener)
         releaseAnimationDrawable(initDrawable)
